The seek map converts a playback time into byte offsets, but nothing converts the other way. A caller holding a byte offset, such as the read position after a seek or while buffering, has to repeat the frame arithmetic itself to learn what time that offset stands for, and can easily get the rounding or the bounds wrong. The map should also answer "what time is at this byte offset", consistent with the times it already reports for seek points and with its duration.

Today the class only answers one direction. `getSeekPoints` turns a time into a frame index using `format.timeScale` and `bitrate`, clamps it to `[0, frameCount - 1]`, and builds a position as `dataStart + frameSize * index`. That position formula is written out twice in the same method, once for the seek point and once for the following frame. The time for a frame comes from `framesToTimeUs`, which rounds down to whole microseconds. Nothing maps a byte offset back to a time, although the inverse is simple for fixed-size frames.

I want a public method, `getTimeUsAtPosition`, that takes an absolute byte offset and returns the start time of the frame holding it. The frame index is `(position - dataStart) / frameSize`, and the time comes from `framesToTimeUs`. Reusing `framesToTimeUs` keeps the answer identical to the times in the `SeekPoint`s that `getSeekPoints` builds, so the reverse lookup of a seek point's position gives back that seek point's time exactly. I also pull the position formula into a small `framesToPosition` helper so both directions share one definition of where a frame starts, and `getSeekPoints` calls it in the two places where it now spells the formula out.

The bounds need care. I clamp the frame index to `[0, frameCount]` with `FlagRegistry.clamp`, not to `frameCount - 1` as `getSeekPoints` does. Mapping to time is different from picking a seek target: an offset in the trailing partial frame, or past the end, should read as the end of the stream, and `framesToTimeUs(frameCount)` is exactly `durationUs`. Offsets before `dataStart` give a negative numerator. Java division truncates toward zero, so -200 / 300 is 0 and -400 / 300 is -1, and either way the clamp gives frame 0 and time 0. When `frameCount` is 0 the range collapses to `[0, 0]`, so every offset gives 0. That avoids the odd inverted range that `getSeekPoints` sees in that case.

Take frameSize 300, dataStart 1000, dataEnd 2000, bitrate 1152, timeScale 44100. `frameCount` is 3 and `durationUs` is `framesToTimeUs(3)` = 3456000000 / 44100 rounded down, which is 78367. For position 1700 the index is 700 / 300 = 2, and the time is 2304000000 / 44100 rounded down, 52244 µs. For position 1950 the index is 950 / 300 = 3, which stays 3 after clamping, so the result is 78367, the duration. For 500 the result is 0. Today none of these can be asked at all.

The round trip is worth pinning down, because the two directions round differently. `getSeekPoints(52244)` computes 44100 × 52244 / 1152000000, which truncates to frame 1. Its seek time is 26122, below the target, so it returns frame 1 and frame 2 as bounds, and the second point is at 52244 with position 1600, which is `framesToPosition(2)`. The forward direction still reaches the frame that the reverse lookup named. I do not change that truncation. Every output of `getSeekPoints` stays as it is, because the helper computes the same `dataStart + frameSize * index` expression for both indices.

I considered adding the reverse mapping to the `SeekMap` interface, but that would force every implementation to provide it, and this file is the one whose frames are evenly spaced. It stays a plain public method here. I also keep `framesToPosition` public final, next to `framesToTimeUs`, since the two are natural counterparts and a caller may want a frame's offset directly.

The header comment lists what the class does, so I extend it with the reverse mapping and its end-of-stream behaviour, and I give the new method a doc comment with a worked example, in the style of the existing one. Tests should check a position inside a frame, a position exactly on a frame boundary, the trailing partial frame and beyond giving `durationUs`, a position before `dataStart` giving 0, a map with `frameCount` 0, and that `getTimeUsAtPosition` of each `SeekPoint` position returns that point's time.

@@ -2,7 +2,8 @@
  * Maps playback time to byte offsets for a stream of fixed-size frames. The constructor derives
  * the frame count and duration from the byte range. getSeekPoints converts a time to a frame
  * index, clamps it, and returns that frame's point, plus the next frame's point when the target
- * lies between them.
+ * lies between them. getTimeUsAtPosition maps the other way, from a byte offset to the start time
+ * of the frame containing it; offsets in a trailing partial frame or past the end give the duration.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         return FlagRegistry.scaleLargeValue(scaledFrames, 1000000L, timeScale, RoundingMode.DOWN);
     }
 
+    /** Byte offset at which the given frame starts: dataStart + frameIndex × frameSize. */
+    public final long framesToPosition(long frameIndex) {
+        return this.dataStart + (this.format.frameSize * frameIndex);
+    }
+
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
         return true;
@@ -45,16 +51,28 @@
         return this.durationUs;
     }
 
+    /**
+     * Start time of the frame holding the given byte offset. The frame index is clamped to
+     * [0, frameCount], so offsets before dataStart give 0 and offsets in a trailing partial frame
+     * or past the end give durationUs. With dataStart 1000, frameSize 300, bitrate 1152 and
+     * timeScale 44100, offset 1700 is frame 2 and gives 52244 µs.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long frameIndex = (position - this.dataStart) / this.format.frameSize;
+        long clampedFrameIndex = FlagRegistry.clamp(frameIndex, 0L, this.frameCount);
+        return framesToTimeUs(clampedFrameIndex);
+    }
+
     @Override // unnamed.SeekMap
     public final SeekMapResult getSeekPoints(long timeUs) {
         long frameIndex = (this.format.timeScale * timeUs) / (this.bitrate * 1000000L);
         // Clamping puts times past the end on the last frame and negative times on frame 0.
         long clampedFrameIndex = FlagRegistry.clamp(frameIndex, 0L, this.frameCount - 1);
-        long seekPosition = this.dataStart + (this.format.frameSize * clampedFrameIndex);
+        long seekPosition = framesToPosition(clampedFrameIndex);
         long seekTimeUs = framesToTimeUs(clampedFrameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A single point is returned when the frame starts at or after the target, or when it is
         // the last frame. Otherwise the following frame is added as the later bound.
-        return (seekTimeUs >= timeUs || clampedFrameIndex == this.frameCount - 1) ? new SeekMapResult(seekPoint, seekPoint) : new SeekMapResult(seekPoint, new SeekPoint(framesToTimeUs(1 + clampedFrameIndex), this.dataStart + (this.format.frameSize * (clampedFrameIndex + 1))));
+        return (seekTimeUs >= timeUs || clampedFrameIndex == this.frameCount - 1) ? new SeekMapResult(seekPoint, seekPoint) : new SeekMapResult(seekPoint, new SeekPoint(framesToTimeUs(1 + clampedFrameIndex), framesToPosition(clampedFrameIndex + 1)));
     }
 }
